Opening the annotation editor takes two calls that must run in the right order. Between them, or if the second is forgotten, the baseline for spotting changes is missing or belongs to another annotation. Opening also keeps an earlier session's position picker, range labels, verse preview, expanded menu and return-to-annotation mark. A pending hide also survives opening the category editor or returning from it.

Opening an annotation for adding or editing should be one step that sets draft and baseline together and starts with none of these leftovers. Neither category editor move should keep a pending hide. Draft contents should stay as they are.

The annotation editor is opened today by two helpers in sequence. startAddAnnotation or startEditAnnotation fills annotationDraft, and then startAddAnnotationBaseline or startEditAnnotationBaseline copies annotationDraft into highlightedAnnotation. The comment on the edit variant states the rule outright: it must be called after startEditAnnotation, or the baseline holds the previous draft. Nothing in the types enforces that order, so only the comment protects it.

The two baseline helpers have identical bodies, and they exist only because the start helpers do not finish their own job. Each start helper already builds the draft that the baseline needs, so it can store the same value in both fields. Once it does, there is no intermediate state in which editorKind is ANNOTATION while highlightedAnnotation is null or describes some other annotation.

The second weakness is what the start helpers leave untouched. They clear pendingEditorDismissHide and confirmAnnotationDelete, and the comment on startAddAnnotation explains that these flags must not carry over from an earlier editor session. The same argument applies to pickerTarget, pickerPositionReference, the two range labels, versePreviewText and versePreviewLoading, yet neither start helper resets them. They also leave menuExpanded and returnToAnnotationEditor alone, although the category start helpers do set both of those.

dismissEditorNone does clear the picker and the preview, so the leftovers do not appear after a full close. They appear when an annotation is opened while another session is still in the state, because then nothing has run the full reset. Opening should not depend on how the previous session ended, so I want the reset to belong to the opening itself.

Take a concrete state: editorKind is ANNOTATION, rangeFromLabel is "5:7", versePreviewText is "older text", pickerTarget is set, and highlightedAnnotation holds the draft of annotation A. Under the present lines, startEditAnnotation for annotation B replaces annotationDraft with B, but "5:7", "older text" and the picker target stay, and highlightedAnnotation is still A until the baseline helper runs. Under the new lines, the same single call gives B in both annotationDraft and highlightedAnnotation, empty labels, an empty preview, versePreviewLoading false and no picker target.

Adding works the same way. With a place of chapter 5 and verse 7, the draft still has startChapter 5, startVerse 7, endChapter 5 and endVerse 7, because I do not touch how the fields are derived. What differs is that this draft is also the baseline straight away. If highlightedAnnotation was null before the call, today it is still null after startAddAnnotation alone, and with the new lines it is the 5:7 draft.

I put the shared part into openAnnotationEditor, which takes the finished draft and maximizeCommentEntry. The start helpers then only describe what goes into the draft. startEditAnnotation also empties selectedAnnotationIds, and I keep that in startEditAnnotation itself, because startAddAnnotation does not change the selection today and should not begin to.

A smaller alternative would be to call the baseline helper at the end of each start helper. That would fix the ordering, but the reset list would still have to be written out in both start helpers and again in dismissEditorNone, and lists like that drift apart. Another alternative is to run dismissEditorNone before opening, but it briefly means "no editor", and any field later added to the full close would silently affect opening as well. Sharing the small resets is clearer to me.

For those resets I reuse what is there. refreshEditorRangeUiReset already clears both labels and both preview fields, and loadVersePreviewReset covers the preview part of it, so the first can build on the second. The picker has no reset of its own: startApplyPickedPosition and dismissEditorNone each clear the two picker fields by hand. I introduce clearPositionPicker for that pair and use it in applying, opening and full closing.

The category side has a similar duplication. startAddCategory and startEditCategory differ only in the draft that they put into editingCategory, so both can go through openCategoryEditor. It keeps closing the menu and recording whether the annotation editor was active. It additionally sets pendingEditorDismissHide to false, since a hide requested for the previous editor should not apply to the category editor that has just been opened.

The category editor must not clear the range labels, the preview or the baseline, however. When it is opened from the annotation editor, dismissEditorAnnotation goes back to that same annotation session, and its draft and baseline have to survive the detour. This is why the two openers stay separate and do not share one reset. Returning does have one gap: dismissEditorAnnotation leaves pendingEditorDismissHide as it finds it, so a hide raised for the category editor would still be pending on the annotation editor. I clear it there too.

All of these helpers are private top-level functions, so no other file can call the two baseline helpers, and folding them into the opener cannot break code elsewhere. Outside this file, the app graph constructs AnnotationsViewModel, and saveCategoryDraft extends it and takes an AnnotationsCategoryDraft. Neither the constructor nor that draft type changes. Whether the UI reacts to pendingEditorDismissHide by hiding the sheet is only an inference from the name, but clearing it on entry is probably what such a reader expects.

Some comments need to follow. The file header describes the two-step flow and says that the baseline must run second, which is no longer true. The picker comment names startApplyPickedPosition and dismissEditorNone as the only places that clear the fields, and opening an annotation now does so as well. The remark about the dismiss and delete flags moves from startAddAnnotation to the opener, where the clearing happens.

A test should start from a state with every leftover field set and open an annotation both ways, then check that annotationDraft equals highlightedAnnotation and that the picker, labels, preview, menu, return mark and pending hide are all reset. It should check that editing empties the selection and adding keeps it. One more case should open a category from the annotation editor and return, and confirm that the draft, the baseline and the range labels are unchanged while pendingEditorDismissHide is false. As the helpers are private, such a test probably has to go through whatever public entry point applies them.

@@ -1,9 +1,10 @@
 /*
  * Keeps the profile preferences and an optional loaded annotation collection in the view model,
  * while top-level helpers each return a copy of the current AnnotationsState with a few fields
- * changed. The annotation editor flow has two steps: a start step fills annotationDraft, then a
- * baseline step stores that draft in highlightedAnnotation, so the baseline must run second. The
- * picker, range-preview and dismiss helpers reset the same fields that their start steps set. The
+ * changed. The start helpers only build a draft and hand it to openAnnotationEditor or
+ * openCategoryEditor. Opening an annotation stores that draft in annotationDraft and in
+ * highlightedAnnotation at once, and drops whatever an earlier editor session left in the state.
+ * The picker and range-preview resets are shared by the helpers that open, apply and dismiss. The
  * sorting keys and visibleItems read one list item, and visibleItems also reads the state's
  * listInfoType.
  */
@@ -49,24 +50,33 @@
 private fun sortItemsByAnnotationId(item: AnnotationsListItem): Comparable<*> =
     item.annotation.id
 
-// Opening the category editor from the annotation editor remembers to return to it afterwards.
-private fun AnnotationsState.startAddCategory(): AnnotationsState =
+/**
+ * Shared by both category start helpers. Opening the category editor from the annotation editor
+ * remembers to return to it afterwards. The annotation draft, its baseline and the range preview
+ * are left alone, because the annotation editor needs them again after that return. A hide that
+ * was still pending for the previous editor must not close the category editor.
+ */
+private fun AnnotationsState.openCategoryEditor(
+    draft: AnnotationsCategoryDraft,
+): AnnotationsState =
     copy(
         menuExpanded = false,
         editorKind = AnnotationsEditorKind.CATEGORY,
-        editingCategory = AnnotationsCategoryDraft(),
+        editingCategory = draft,
+        pendingEditorDismissHide = false,
         returnToAnnotationEditor = editorKind == AnnotationsEditorKind.ANNOTATION,
     )
+
+private fun AnnotationsState.startAddCategory(): AnnotationsState =
+    openCategoryEditor(draft = AnnotationsCategoryDraft())
 
 /**
  * The draft copies every category field, including id, unlike startAddCategory whose draft is
  * default-constructed. The return flag is set the same way as in startAddCategory.
  */
 private fun AnnotationsState.startEditCategory(category: AnnotationCategory): AnnotationsState =
-    copy(
-        menuExpanded = false,
-        editorKind = AnnotationsEditorKind.CATEGORY,
-        editingCategory = AnnotationsCategoryDraft(
+    openCategoryEditor(
+        draft = AnnotationsCategoryDraft(
             id = category.id,
             name = category.name,
             colorIndex = category.colorIndex,
@@ -75,7 +85,6 @@
             commentsPrecedingByDefault = category.commentsPrecedingByDefault,
             isDefault = category.isDefault,
         ),
-        returnToAnnotationEditor = editorKind == AnnotationsEditorKind.ANNOTATION,
     )
 
 /**
@@ -90,8 +99,7 @@
 /**
  * A missing place gives book, chapter and verse 0, and a missing verse gives verse 0. Start and
  * end are both taken from the same place, so place 5:7 opens the draft as the range 5:7 to 5:7.
- * commentIsPreceding follows the category default, and is false without a category. The dismiss
- * and delete flags are cleared so they do not carry over from an earlier editor session.
+ * commentIsPreceding follows the category default, and is false without a category.
  */
 private fun AnnotationsState.startAddAnnotation(
     categoryId: String?,
@@ -100,9 +108,8 @@
     versificationId: String,
     maximizeCommentEntry: Boolean,
 ): AnnotationsState =
-    copy(
-        editorKind = AnnotationsEditorKind.ANNOTATION,
-        annotationDraft = AnnotationsAnnotationDraft(
+    openAnnotationEditor(
+        draft = AnnotationsAnnotationDraft(
             categoryId = categoryId,
             commentIsPreceding = category?.commentsPrecedingByDefault ?: false,
             bookNumber = place?.bookNumber ?: 0,
@@ -112,16 +119,34 @@
             endVerse = place?.verseNumber ?: 0,
             versificationId = versificationId,
         ),
-        pendingEditorDismissHide = false,
-        confirmAnnotationDelete = false,
         maximizeCommentEntry = maximizeCommentEntry,
     )
 
-// Keeps the just opened draft to compare later edits against.
-private fun AnnotationsState.startAddAnnotationBaseline(): AnnotationsState =
-    copy(
-        highlightedAnnotation = annotationDraft,
-    )
+/**
+ * Shared by both annotation start helpers. The draft is stored twice: annotationDraft takes the
+ * later edits, while highlightedAnnotation keeps the just opened draft to compare them against.
+ * Setting both in one copy means that the baseline can never belong to another annotation.
+ *
+ * Everything that an earlier editor session may have left is dropped as well: the open picker, the
+ * range labels and verse preview, the dismiss and delete flags, and the mark to return from a
+ * category editor. The range labels stay empty until refreshEditorRangeUiLabels sets them.
+ */
+private fun AnnotationsState.openAnnotationEditor(
+    draft: AnnotationsAnnotationDraft,
+    maximizeCommentEntry: Boolean,
+): AnnotationsState =
+    refreshEditorRangeUiReset()
+        .clearPositionPicker()
+        .copy(
+            menuExpanded = false,
+            editorKind = AnnotationsEditorKind.ANNOTATION,
+            annotationDraft = draft,
+            highlightedAnnotation = draft,
+            pendingEditorDismissHide = false,
+            confirmAnnotationDelete = false,
+            returnToAnnotationEditor = false,
+            maximizeCommentEntry = maximizeCommentEntry,
+        )
 
 /**
  * Clears the current selection and copies every annotation field, timestamps included, so the
@@ -131,10 +156,8 @@
     annotation: Annotation,
     maximizeCommentEntry: Boolean,
 ): AnnotationsState =
-    copy(
-        selectedAnnotationIds = emptySet(),
-        editorKind = AnnotationsEditorKind.ANNOTATION,
-        annotationDraft = AnnotationsAnnotationDraft(
+    copy(selectedAnnotationIds = emptySet()).openAnnotationEditor(
+        draft = AnnotationsAnnotationDraft(
             id = annotation.id,
             categoryId = annotation.categoryId,
             comment = annotation.comment,
@@ -148,18 +171,7 @@
             createdAt = annotation.createdAt,
             modifiedAt = annotation.modifiedAt,
         ),
-        pendingEditorDismissHide = false,
-        confirmAnnotationDelete = false,
         maximizeCommentEntry = maximizeCommentEntry,
-    )
-
-/**
- * Must be called after startEditAnnotation, so that the baseline holds the loaded draft and not
- * the previous one.
- */
-private fun AnnotationsState.startEditAnnotationBaseline(): AnnotationsState =
-    copy(
-        highlightedAnnotation = annotationDraft,
     )
 
 /**
@@ -217,7 +229,8 @@
     )
 
 /**
- * Both fields stay set until startApplyPickedPosition or dismissEditorNone clears them.
+ * Both fields stay set until clearPositionPicker resets them, which happens when a position is
+ * applied, when an annotation is opened and when the editor is fully closed.
  */
 private fun AnnotationsState.startOpenPositionPicker(
     target: AnnotationPositionPickerTarget,
@@ -234,18 +247,27 @@
 private fun AnnotationsState.startApplyPickedPosition(
     nextDraft: AnnotationsAnnotationDraft,
 ): AnnotationsState =
-    copy(
+    clearPositionPicker().copy(
         annotationDraft = nextDraft,
+    )
+
+/**
+ * Closes the picker without touching the draft. The target and the reference belong together, so
+ * they are only ever cleared as a pair.
+ */
+private fun AnnotationsState.clearPositionPicker(): AnnotationsState =
+    copy(
         pickerTarget = null,
         pickerPositionReference = null,
     )
 
+/**
+ * Clears the range labels together with the verse preview, which describes the same range.
+ */
 private fun AnnotationsState.refreshEditorRangeUiReset(): AnnotationsState =
-    copy(
+    loadVersePreviewReset().copy(
         rangeFromLabel = "",
         rangeToLabel = "",
-        versePreviewText = "",
-        versePreviewLoading = false,
     )
 
 /**
@@ -276,10 +298,15 @@
         pendingEditorDismissHide = true,
     )
 
-// Closing the category editor goes back to the annotation editor it was opened from.
+/**
+ * Closing the category editor goes back to the annotation editor it was opened from, with its
+ * draft, baseline and range preview as they were. A hide requested for the category editor ends
+ * here, so that it does not also apply to the annotation editor.
+ */
 private fun AnnotationsState.dismissEditorAnnotation(): AnnotationsState =
     copy(
         menuExpanded = false,
+        pendingEditorDismissHide = false,
         editorKind = AnnotationsEditorKind.ANNOTATION,
         confirmAnnotationDelete = false,
         returnToAnnotationEditor = false,
@@ -290,20 +317,16 @@
  * annotationDraft and editingCategory are kept.
  */
 private fun AnnotationsState.dismissEditorNone(): AnnotationsState =
-    copy(
-        menuExpanded = false,
-        editorKind = AnnotationsEditorKind.NONE,
-        highlightedAnnotation = null,
-        pendingEditorDismissHide = false,
-        confirmAnnotationDelete = false,
-        returnToAnnotationEditor = false,
-        rangeFromLabel = "",
-        rangeToLabel = "",
-        versePreviewText = "",
-        versePreviewLoading = false,
-        pickerTarget = null,
-        pickerPositionReference = null,
-    )
+    refreshEditorRangeUiReset()
+        .clearPositionPicker()
+        .copy(
+            menuExpanded = false,
+            editorKind = AnnotationsEditorKind.NONE,
+            highlightedAnnotation = null,
+            pendingEditorDismissHide = false,
+            confirmAnnotationDelete = false,
+            returnToAnnotationEditor = false,
+        )
 
 /**
  * Clearing the collection-report flag while setting pendingReportFormat keeps the two report
